The user profile content object accepts a flags value when it is built but throws it away. Every time it is invoked it hands the screen a result computed from the constant 1 alone, so whatever the creator said about the arguments at creation never reaches the screen again. The object is meant to replay the original call faithfully. It should keep the flags it was given and pass them on each invocation, alongside the bit it already forces today. Callers that pass 0 should see no difference, and the constructor signature must stay as it is.

The class is a holder for every argument of the user profile screen. It implements Function2, and when it is invoked with a composer it forwards the held values to UserProfileScreenKt.UserProfileScreen. The constructor takes sixteen parameters. Fifteen of them are assigned to public final fields. The last one, flagsNumber, is dropped, and the constructor's own doc comment says so openly.

In invoke, the int passed as the screen's last argument comes from w_2.I(1). That value is the same on every invocation and for every instance. It does not depend on what the creator passed as flagsNumber, and it does not depend on the incoming changed argument, which is only unboxed as a null check. The header comment promises that every recomposition uses the values captured at creation. For the flags, that promise is false: they were never captured at all.

The fix has to respect the object's job, which is to re-enter the screen with exactly what the first call had. The most direct way is to store flagsNumber like every other constructor argument and feed it into the value handed to w_2.I, OR'd with the bit that is forced today. Keeping the forced bit matters. The present code always supplies 1, so dropping it would change what callers who pass 0 get. With the OR, a flagsNumber of 0 yields exactly 0 | 1 = 1, the same argument w_2.I receives now, so those callers see no change.

I also considered using the incoming changed value instead of a stored field. The code rules this out. That value comes from whoever invokes the function at recomposition time, not from the creator. The existing comment also states deliberately that the caller's value is not used. Sticking to the captured value keeps the object's meaning as a replay of the original call. The constructor signature stays as it is, because any code that builds this object today already passes flagsNumber in the last position.

I put the merge in a small private static helper, restartFlags. The rule then has one name and one place, and the header comment, the field comment and invoke can all point to it instead of repeating the expression. It takes the stored flags and returns w_2.I applied to flags | 1. The call is the same one the file already makes, with a computed argument in place of the literal. The new field is public final, like its siblings, so it can be inspected the same way the other captured arguments can. Adding a field breaks nothing that reads the existing ones.

Here are two examples. Today an instance built with flagsNumber 0 and one built with flagsNumber 6 both invoke the screen with w_2.I(1). After the change, the first still gets w_2.I(1), because 0 | 1 is 1. The second gets w_2.I(7), because 6 | 1 is 7, so the bits the creator supplied now reach the screen. A value that already has the low bit set, such as 5, stays 5 after the OR, so the helper never loses information the creator gave.

Three comments become false or incomplete and need rewording. The header has to say that the flags are captured too. The constructor doc currently says flagsNumber is not stored. The comment in invoke describes fresh flags that come from w_2.I(1) instead of the caller's value. The Unit.INSTANCE comment and the unboxing of changed stay untouched. Callers could probably notice two things: the new public field, and the different last argument to UserProfileScreen whenever flagsNumber is not 0.

A test should build two instances with identical screen arguments but flagsNumber values of 0 and 6, then check that the flagsNumber field holds each value. It should also check that restartFlags gives the same result for 0 as the old literal path and a different one for 6. A third case should use a value that already has the low bit set, to pin down that the OR is idempotent there. It is probably worth a further check that the screen itself tolerates the fuller flags value, since it likely reads those bits to decide what to recompute.

@@ -2,7 +2,8 @@
  * Composable lambda that holds every argument of the user profile screen and forwards them,
  * unchanged, to UserProfileScreen when invoked with a composer. The fields are set once in the
  * constructor and read on each invocation, so every recomposition uses the values captured at
- * creation.
+ * creation. This includes the flags given to the constructor: they are kept in flagsNumber and
+ * merged with the bit that is always forced on re-entry before being handed to the screen.
  */
 package com.nexus.nxworkplace.presentation.profile.userprofile;
 
@@ -35,10 +36,15 @@
     public final Function1 onMessageClick;
     public final Function1 onShareClick;
     public final ProfileInfo uiState;
+    /**
+     * Flags supplied by the creator for the original call. They are replayed on every
+     * invocation through restartFlags, so the screen sees the same flags it was first given.
+     */
+    public final int flagsNumber;
 
     /**
      * Parameters arrive in a different order from the field declarations, with uiState second.
-     * Each one is assigned by name, and flagsNumber is not stored.
+     * Each one is assigned by name, including flagsNumber, which is kept for later invocations.
      */
     public UserProfileContent(Modifier modifier, ProfileInfo uiState, String username, String displayName, boolean isMuted, boolean isFavourite, Function0 onMuteClick, Function1 onUnMuteClick, Function0 onFavouriteClick, Function1 onUnFavouriteClick, Function1 onUnSubscribeClick, Function0 onRetryClick, Function1 onBackClick, Function1 onMessageClick, Function1 onShareClick, int flagsNumber) {
         this.modifier = modifier;
@@ -56,15 +62,24 @@
         this.onBackClick = onBackClick;
         this.onMessageClick = onMessageClick;
         this.onShareClick = onShareClick;
+        this.flagsNumber = flagsNumber;
+    }
+
+    /**
+     * Combines the captured flags with the bit that is always forced on re-entry. A flags value
+     * of 0 gives the same result as passing 1 alone; bits already set are never cleared.
+     */
+    private static int restartFlags(int flags) {
+        return w_2.I(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Fresh flags come from w_2.I(1) instead of the caller's value and are passed as the
-        // screen's last argument.
-        int updatedChanged = w_2.I(1);
+        // The flags captured at creation, not the invoking caller's value, are merged with the
+        // forced bit and passed as the screen's last argument.
+        int updatedChanged = restartFlags(this.flagsNumber);
         UserProfileScreenKt.UserProfileScreen(this.modifier, this.uiState, this.username, this.displayName, this.isMuted, this.isFavourite, this.onMuteClick, this.onUnMuteClick, this.onFavouriteClick, this.onUnFavouriteClick, this.onUnSubscribeClick, this.onRetryClick, this.onBackClick, this.onMessageClick, this.onShareClick, currentComposer, updatedChanged);
         // Function2 must return an object, so Unit.INSTANCE stands in for the absence of a result.
         return Unit.INSTANCE;
